The two narrowing routines each carry their own copy of the code that wraps a CORBA object in a new `__PrimitiveTypesPackageStub` sharing its delegate. Any fix to how that stub is built has to be made twice and can drift. There should be one shared path, and behaviour must not change.

Both `narrow` and `unchecked_narrow` return null for a null object and return an object that already implements `_PrimitiveTypesPackage` unchanged. Otherwise they fall through to the same four statements. These cast the object to `ObjectImpl`, take its delegate, create a fresh `__PrimitiveTypesPackageStub`, set the delegate on it and return it cast to the interface. The only real difference between the two methods is that `narrow` first asks `_is_a(id())` and throws `BAD_PARAM` on a negative answer. The stub-building block is copied word for word. A change to how stubs are built would have to be made in both places, and missing one would make the checked and unchecked paths disagree.

I will move the stub-building into one private static method that both routines call as their final return. Another option is to have `narrow` simply return `unchecked_narrow(obj)` after the `_is_a` check. That works, but it repeats the null and instanceof tests, and it makes the checked routine depend on the unchecked one, which reads backwards. A small private helper keeps each public method's control flow visible on its own. Because the helper is private, nothing the callers use changes. `read` still goes through `narrow`, and the holder and factory stub keep calling `read`, `write` and `type` exactly as they do now.

Edge cases stay as they are. The helper is reached only after the null and instanceof tests, so it never sees null. An object that is not an `ObjectImpl` still fails with a `ClassCastException` at the same cast. Every call still produces a new stub, so two narrows of the same object give distinct stubs that share one delegate. The javadoc on `unchecked_narrow` still describes it correctly. The helper gets a short comment of its own saying when it may be called.

Take an `ObjectImpl` whose `_is_a` answers true for this repository id. Today `narrow` returns a new `__PrimitiveTypesPackageStub` whose delegate is that object's delegate, and afterwards it returns the same thing via the helper. If `_is_a` answers false, `BAD_PARAM` is thrown before the helper is reached, as before. A test should check that both narrowing routines return a stub whose `_get_delegate()` is the original delegate, and that `narrow` still throws `BAD_PARAM` on a negative `_is_a`.

@@ -62,12 +62,7 @@
         if (!obj._is_a(id())) {
             throw new org.omg.CORBA.BAD_PARAM();
         }
-
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-        PrimitiveTypes.__PrimitiveTypesPackageStub stub = new PrimitiveTypes.__PrimitiveTypesPackageStub();
-
-        stub._set_delegate(delegate);
-        return (_PrimitiveTypesPackage) stub;
+        return wrapInStub(obj);
     }
 
     /**
@@ -82,6 +77,14 @@
             return (_PrimitiveTypesPackage) obj;
         }
 
+        return wrapInStub(obj);
+    }
+
+    /**
+     * Wraps obj in a new stub that shares its delegate. Only called once obj is known to be
+     * non-null and not already of the interface.
+     */
+    private static _PrimitiveTypesPackage wrapInStub(org.omg.CORBA.Object obj) {
         org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
         PrimitiveTypes.__PrimitiveTypesPackageStub stub = new PrimitiveTypes.__PrimitiveTypesPackageStub();
 
